PlayerStats keeps each impact in four parallel fixed-size arrays (floatSamples, intCounts, timestamps, weights), but it cannot store an impact itself. Every producer has to write the four arrays directly, track its own slot index and respect the 1000-slot limit. Nothing records how many slots are filled or how many impacts were lost once the arrays were full. I want a way to append an impact safely, to know how many are stored and how many were dropped, and to have reset clear those counts. The existing direct array access must keep working.

Today the class is a passive holder. The constructor allocates six arrays of 1000 elements each. copyFrom fills the scalar lap, split, ring and range fields from a SpeedSampler. reset zeroes the scalars and runs Arrays.fill over every array. The per-impact data lives in floatSamples, intCounts, timestamps and weights. As far as I know the program, the crash collector fills these in a loop by index, and every reader guards itself with `i < 1000` before touching a slot. So the limit of 1000 exists as the same literal in several places. The holder knows the size, yet it offers no help with it.

This leaves a real gap. Any code that wants to store an impact must keep its own cursor and compare it against a limit it has to know by heart. It must also write four arrays in lockstep. If a producer forgets the bound, the write floatSamples[1000] on an array of length 1000 throws ArrayIndexOutOfBoundsException. If it remembers the bound, the impacts past the limit vanish silently. Nothing in the object says whether that happened. The object also cannot say how many of the 1000 slots hold real data. A zeroed slot and an impact with all-zero values look the same.

I want the holder to own that bookkeeping. I will add a public constant CAPACITY equal to 1000 and build the six arrays from it, so the number has one name in this class. The arrays keep their present length. Callers that compare against the literal 1000 still index valid slots and read the same values. I am leaving those callers alone because changing them is not needed for this feature.

Next comes an append operation, addImpact. It takes the four per-impact values: the aggregate deceleration as a float, the duration as an int, the start timestamp as a long and the peak as a float. It writes them at the slot given by a new impactCount field and then increments that field. When impactCount has already reached CAPACITY, it writes nothing, increments a new droppedImpacts counter and returns false. Otherwise it returns true. The boolean lets a producer stop early if it wants to. The counter keeps the loss visible to anyone who inspects the stats later, even if the producer ignores the return value. A small isFull check with the same condition lets a loop stop before it computes values that would be thrown away.

I thought about reusing the existing sampleCount or counter fields as the cursor instead of adding new ones. Both are public, both are reset to zero, and nothing in this class assigns them any other value. Still, some other part of the program probably gives them a meaning of its own, and I cannot confirm what that is. Using either as an array cursor could quietly break that meaning. Two new fields with clear names are cheaper than that risk. For the same reason, addImpact does not touch intSamples or longSamples. The impact writers only fill the other four arrays, so those four are what the method stores.

I also thought about throwing when the arrays are full, instead of returning false. A collector that sees a burst of more than 1000 impacts should still keep the first 1000 and carry on. That matches how readers already treat slots at and beyond 1000: they take zero or a default and move on. An exception would turn a harmless overflow into a failed collection. Counting the drops is the quieter option and carries more information.

reset must keep pace. It already zeroes sampleCount and sampleValue and then fills every array with zeros. I will zero impactCount and droppedImpacts next to sampleCount. After a reset, the next addImpact then writes slot 0 again and the overflow count starts fresh. Without this, a reused instance would start appending at a stale index, or would report drops from a previous run. reset still fills the whole array and not just the first impactCount slots. Producers that write the arrays directly never move impactCount, so only a full fill is sure to clear everything they wrote. copyFrom stays as it is. It deals only with sampler outputs and the state flag, and it should not disturb stored impacts.

Here are two examples. Take a fresh instance and call addImpact(2.5f, 40, 1200L, 3.1f). Today there is no such call, and the producer writes index 0 by hand. With the new method, floatSamples[0] becomes 2.5, intCounts[0] becomes 40, timestamps[0] becomes 1200, weights[0] becomes 3.1, impactCount becomes 1, and the call returns true. Now take an instance that already holds 1000 impacts. A hand-written store to index 1000 throws today. With the new method, the 1001st call leaves all four arrays unchanged, returns false, keeps impactCount at 1000 and raises droppedImpacts to 1. A later reset brings both counts back to 0.

For edge cases, the comparison is impactCount >= CAPACITY. It holds exactly when all 1000 slots are taken, so index 999 is the last one written. Mixing direct writes with addImpact on the same instance is possible. In that case impactCount only counts what went through the method, and the comment on impactCount will say so. The arrays are public and not final. The header comment already states that they are never reallocated, and the bound check relies on that promise by using CAPACITY rather than each array's length.

The header comment needs one more sentence about appending and the drop count. The constructor's comment should refer to CAPACITY instead of the literal. The other existing comments stay true. In particular, the note about reset zeroing the arrays in place for every holder of the references still holds.

A test should pin down several things. Appending fills the four arrays in order and increments impactCount. The append at CAPACITY returns false, leaves slot 999 and the counts correct, and increments droppedImpacts. isFull turns true exactly after the 1000th append. reset clears both counters, so the next append lands at index 0 again. A final check should confirm that copyFrom leaves impactCount and droppedImpacts unchanged.

@@ -2,7 +2,9 @@
  * Mutable holder of lap, split, ring and range results plus six 1000-slot sample arrays. copyFrom
  * pulls the current outputs from a SpeedSampler, marks state, and then tells the sampler to clear
  * them. reset zeroes the fields and arrays so one instance can be reused. The arrays are created
- * once in the constructor and afterwards only filled, never reallocated.
+ * once in the constructor and afterwards only filled, never reallocated. addImpact appends one
+ * impact to the per-impact arrays, keeps count of stored impacts and counts those that no longer
+ * fit once every slot is taken.
  */
 package unnamed;
 
@@ -21,15 +23,49 @@
     public long[] longSamples, timestamps;
     public float[] weights;
 
-    /** The per-impact arrays hold the first 1000 impacts, as many as CrashDataCollector.detectSpeedDrop copies. */
+    /** Number of slots in each sample array. */
+    public static final int CAPACITY = 1000;
+
+    /** Impacts stored through addImpact, never more than CAPACITY. Direct array writes are not counted. */
+    public int impactCount;
+    /** Impacts offered to addImpact after all CAPACITY slots were already taken. */
+    public int droppedImpacts;
+
+    /** The per-impact arrays hold the first CAPACITY impacts, as many as CrashDataCollector.detectSpeedDrop copies. */
     public PlayerStats()
     {
-        floatSamples = new float[1000];
-        intSamples = new int[1000];
-        intCounts = new int[1000];
-        longSamples = new long[1000];
-        timestamps = new long[1000];
-        weights = new float[1000];
+        floatSamples = new float[CAPACITY];
+        intSamples = new int[CAPACITY];
+        intCounts = new int[CAPACITY];
+        longSamples = new long[CAPACITY];
+        timestamps = new long[CAPACITY];
+        weights = new float[CAPACITY];
+    }
+
+    /**
+     * Stores one impact in the next free slot of floatSamples, intCounts, timestamps and weights.
+     * Returns false and counts the impact in droppedImpacts when all CAPACITY slots are taken; the
+     * arrays are left untouched in that case.
+     */
+    public final boolean addImpact(float aggDecel, int durationMs, long startTs, float peak)
+    {
+        if (impactCount >= CAPACITY)
+        {
+            droppedImpacts++;
+            return false;
+        }
+        floatSamples[impactCount] = aggDecel;
+        intCounts[impactCount] = durationMs;
+        timestamps[impactCount] = startTs;
+        weights[impactCount] = peak;
+        impactCount++;
+        return true;
+    }
+
+    /** True once addImpact has filled every slot, so further impacts would be dropped. */
+    public final boolean isFull()
+    {
+        return impactCount >= CAPACITY;
     }
 
     public final void copyFrom(SpeedSampler tempo)
@@ -93,6 +129,9 @@
         startTime = endTime = firstTimestamp = lastTimestamp = rangeStart = rangeEnd = splitStart = splitEnd = 0L;
         sampleCount = 0;
         sampleValue = 0f;
+        // The next addImpact writes slot 0 again, and the drop count starts fresh.
+        impactCount = 0;
+        droppedImpacts = 0;
 
         // The arrays are zeroed in place, so any other holder of these array references sees the
         // cleared contents.
